On the assistant lecture detail screen, the from and to dates can be picked so that the range runs backwards, and nothing corrects it before saving. Picking either date should keep the range in order, with both buttons showing the dates that will be sent.

Each date listener handles only its own side of the range. `onDateSetListener2` stores `selectedtodate` and sets the text of `btntodate`, while `onDateSetListener` does the same for `selectedfromdate` and `btnfromdate`. Neither looks at the other date, and `isDataValid` simply returns true, so a reversed range is never caught. Such a request probably comes back empty, which would look the same as having no lectures in that period.

I could make `isDataValid` refuse a reversed range with a message, but the user would then have to reopen a picker to fix something the screen can settle itself. Limiting the pickers is worse: a from date capped at the current to date forces the user to move the to date first when choosing a later period. Instead, the date just picked wins, and the other date moves to the same day only if the range would be reversed. The button of the moved date gets the same `start_date` text, so the adjustment is visible before saving. Both fields are formatted as yyyy-MM-dd, with a fixed width and the year first, so comparing the strings gives date order without parsing them again.

Suppose the from date is 2024-03-10 and the to date is 2024-03-20. Picking 5 March 2024 as the to date currently leaves from at 2024-03-10 and to at 2024-03-05. With the new check both become 2024-03-05, and both buttons read 05/Mar/2024 in an English locale. From the same starting range, picking 25 March as the from date moves the to date to 2024-03-25.

The comparisons are strict, so picking the same day for both dates, or any range already in order, leaves the other date alone. A test should pin down both reversed directions, the equal-day case and an ordered pick, checking the fields together with the button texts. The comment on `selectedfromdate` names only `onDateSetListener` as replacing it, so it has to mention the other listener too.

@@ -53,7 +53,8 @@
     var ClassList = arrayListOf<TeachersSubjects>()
      /**
       * From date in yyyy-MM-dd form, the form sent to the API. It is set to today in onCreateView
-      * and replaced by onDateSetListener.
+      * and replaced by onDateSetListener, or by onDateSetListener2 when an earlier to date is
+      * picked.
       */
      var selectedfromdate:String=""
     lateinit var adapter: AssistantLectureDetailAdapter
@@ -216,9 +217,16 @@
             var format = SimpleDateFormat("dd/MMM/yyyy")
             var start_date = format.format(SimpleDateFormat("dd-MM-yyyy").parse("$DayofMonth-${pMonthOfYear+1}-$pYear"))
             btntodate.text = start_date.toString()
-        }
-    /**
-     * From-date counterpart of onDateSetListener2, writing selectedfromdate and btnfromdate.
+            // yyyy-MM-dd strings sort in date order, so they are compared directly. A to date
+            // before the from date pulls the from date back to the same day.
+            if (selectedtodate < selectedfromdate) {
+                selectedfromdate = selectedtodate
+                btnfromdate.text = start_date.toString()
+            }
+        }
+    /**
+     * From-date counterpart of onDateSetListener2, writing selectedfromdate and btnfromdate. It
+     * moves the to date along when the new from date is later.
      */
     private val onDateSetListener =
         DatePickerDialog.OnDateSetListener { view, pYear, pMonthOfYear, DayofMonth ->
@@ -226,6 +234,11 @@
             var format = SimpleDateFormat("dd/MMM/yyyy")
             var start_date = format.format(SimpleDateFormat("dd-MM-yyyy").parse("$DayofMonth-${pMonthOfYear+1}-$pYear"))
             btnfromdate.text = start_date.toString()
+            // A from date after the to date pushes the to date forward to the same day.
+            if (selectedfromdate > selectedtodate) {
+                selectedtodate = selectedfromdate
+                btntodate.text = start_date.toString()
+            }
         }
     fun isDataValid():Boolean{
             return true
